Each upgrade worker commits only after a fixed number of operations, or only once at the end when the batch size is zero or less. When individual operations are slow, one transaction can stay open far longer than intended, which holds locks and risks a transaction timeout. Callers should be able to set, before the thread starts, how long a transaction may stay open before it is committed.

Today the worker opens a transaction in run() and commits it from batchTransactions() and from the finally block when the thread ends. That method fires when mOperationCount reaches mTransactionBatchSize, provided the batch size is positive. The size of a transaction is measured purely in operations, so its length in time depends entirely on how long execute() takes. If each operation takes 500 ms and the batch size is 200, the transaction stays open for about 100 seconds. With a batch size of zero or less, it stays open for the whole run. A long open transaction holds database locks and can hit the transaction manager's timeout, and then the whole batch is lost.

I want a second, optional trigger based on elapsed time. I'll record mTransactionStartTime whenever a transaction begins: once in run() right after the first begin, and again in batchTransactions() right after it begins the replacement transaction. batchTransactions() then commits when either the count condition holds, or a positive mMaxTransactionMillis has elapsed since that start time. Everything after the condition stays shared between the two triggers: the end, addToCommittedCount, the debug line, the percent report, the new begin and the counter reset. Both kinds of commit are therefore accounted the same way.

The constructor is already called by the controller with a fixed argument list, so I won't change it. I'll add a public setter, setMaxTransactionMillis, and default the limit to zero, which disables it. Existing callers then get exactly the current behaviour. The setter has to be called before start(); Thread.start gives the worker a consistent view of the value, so no extra synchronisation is needed. I considered putting a timeout on the queue take instead, but that changes the shared Utils helpers, and it would commit during idle waits, where there is nothing worth committing anyway.

The check runs only after an operation executes, because batchTransactions() is only called then. A transaction that sits idle while takeFromQueue blocks is not committed until the next operation finishes, or until the finally block ends it. That is acceptable, since nothing is pending in it during the wait. If execute() returns 0 and the time is up, the worker still commits and adds 0 to the committed count. That is harmless, and it releases the transaction. The inline comment about batch sizes of zero or less has to be reworded, because with a time limit set such a worker no longer commits only at the end.

Take batch size 200, a limit of 30000 ms and operations of 500 ms that each return 1. Today the first commit happens after the 200th operation. With the change, after the 60th operation 30000 ms have elapsed, so 60 operations are committed and a new transaction starts. Take batch size 0 with the same limit: today nothing commits until the thread ends, and now the worker commits every 60 operations. With the limit left at 0, both cases behave exactly as now. A test should pin all three cases, plus a case where the count triggers before the time does.

@@ -60,6 +60,29 @@
    * The current transaction
    */
   TransactionDemarcation mTransaction = null;
+  
+  //-------------------------------------
+  /**
+   * The longest time, in milliseconds, that one transaction may stay open before it
+   * is committed regardless of the batch size. Zero or less disables the limit.
+   */
+  private long mMaxTransactionMillis = 0;
+  
+  //-------------------------------------
+  /**
+   * The time at which the current transaction began
+   */
+  private long mTransactionStartTime;
+  
+  //-------------------------------------
+  /**
+   * Sets the longest time, in milliseconds, that one transaction may stay open.
+   * Must be called before the thread is started.
+   */
+  public void setMaxTransactionMillis(long pMaxTransactionMillis)
+  {
+	mMaxTransactionMillis = pMaxTransactionMillis;
+  }
   
   //-------------------------------------
   public IndividualUpgradeExecutorThread(String pName, 
@@ -103,6 +126,7 @@
 	    // This transaction stays open across the loop. batchTransactions ends it and begins a new
 	    // one, so the finally block always has one to end.
 	    mTransaction.begin(mTransactionManager);
+	    mTransactionStartTime = System.currentTimeMillis();
 	    mOperationCount = 0;
 	    
 	    while(true)
@@ -167,9 +191,14 @@
    */
   private final boolean batchTransactions() throws TransactionDemarcationException
   {
-    // A batch size of zero or less turns off intermediate commits, so everything commits once when
-    // the thread ends. With 200 and one item per execute, the commit follows the 200th item.
-    if((mOperationCount>=this.mTransactionBatchSize) && mTransactionBatchSize > 0)
+    // A batch size of zero or less turns off count-based commits. A positive mMaxTransactionMillis
+    // also commits once the open transaction has lasted that long; with neither set, everything
+    // commits once when the thread ends. With 200 and one item per execute, the count commit
+    // follows the 200th item.
+    boolean batchFull = (mOperationCount>=this.mTransactionBatchSize) && mTransactionBatchSize > 0;
+    boolean timeUp = mMaxTransactionMillis > 0 &&
+      System.currentTimeMillis() - mTransactionStartTime >= mMaxTransactionMillis;
+    if(batchFull || timeUp)
     {
       mTransaction.end();
       mUpgradeStatus.addToCommittedCount(mOperationCount);
@@ -182,6 +211,7 @@
       // The new transaction begins right away so later operations and the finally block always
       // have an open one.
       mTransaction.begin(mTransactionManager);
+      mTransactionStartTime = System.currentTimeMillis();
       mOperationCount = 0;
       return true;
     }
